Switching the Material theme colours off on this radio button wipes the button tint entirely. If a screen sets its own tint, in XML or in code, then turns the theme colours on and later off again, the button ends up with no tint at all. It does not go back to the one it had. Calling the switch-off on a button that never had the theme colours on also throws away its tint. Turning theme colours off should undo only what turning them on did: restore the tint they replaced, and leave any tint set independently untouched.

Today `setUseMaterialThemeColors` does two things. When passed true it builds, or reuses, the cached theme tint list and installs it through `CompoundButtonCompat.setButtonTintList`. When passed false it installs null. The comment in the false branch says so openly: turning the flag off clears any button tint, including one set elsewhere. The method never looks at what tint was on the button before, so the information needed to undo the switch is lost the moment the theme tint goes in.

That makes the on/off pair destructive rather than reversible. The constructor can apply an explicit `buttonTint` from XML, and callers can set a tint in code. Either one is replaced by the theme tint on the way in, and the way out replaces it with nothing. A second problem is that the false branch runs even when the theme colours were never on. So a button carrying only its XML tint loses it if some code calls `setUseMaterialThemeColors(false)` defensively.

Take a button built the way the test builds one, `new MaterialRadioButton(activity, null, 0)`, with a tint list A set on it through `CompoundButtonCompat`. Calling the setter with true installs the theme list T. Calling it with false leaves the button tint at null under the present lines, and at A under the new ones. If instead only false is called, with no true before it, the tint goes from A to null today. Afterwards it stays A.

The fix I want is to remember the tint being replaced and give it back. I add a private field, `replacedTintList`, that holds the tint the theme colours replaced while they are on. In the true branch I read the current tint first and store it before installing T. In the false branch I put the stored tint back and then clear the field. Because it is only set while the theme tint is in place, nothing stale is left behind.

Two cases need care. The first is calling the setter with true twice. The second call would see T as the current tint and, naively, save T as the tint to restore, so switching off would leave the theme colours on. I guard against that by saving the current tint only when it is not the same object as the theme list. The second case is code setting some other tint B after the theme colours went on. B has already taken over from the theme tint, and restoring A over it on switch-off would undo a later, deliberate choice. So the false branch restores only while the current tint is still the theme list, compared by identity against `tintList`. Otherwise it leaves the tint as it is and just drops the saved one.

Identity comparison works here because `getMaterialThemeColorsTintList` builds the list once and caches it in `tintList`, so every install is the same object. I extend that method's comment to say the caching also serves this purpose, so nobody later changes it to build a fresh list each time without noticing what depends on it. On current platform levels `CompoundButtonCompat.getButtonTintList` probably hands back the very list that was set, not a copy. That still has to hold for the comparison to be meaningful, and a test exercising the round trip will show it.

The null cases work out without special handling. If the theme colours were never on, `tintList` is null. A button with tint A then fails the identity check and keeps A. A button with no tint has null equal to null, so it gets `replacedTintList`, which is null, and nothing changes. `onAttachedToWindow` only calls the setter with true when the current tint is null, so the saved tint there is null. A later switch-off returns the button to no tint, which is the same result as today for that path.

I considered the other shape the code hints at: capturing the XML `buttonTint` in the constructor and always restoring that on switch-off. It would handle the XML case only. It would ignore tints set in code, and it would overwrite a tint set after the theme colours went on. Reading the live tint at the moment of switching covers every source with one rule. It also needs no hook into the platform's tint setters, which this class does not override. One limit remains: `tintList` is public, so code that reassigns it while the theme tint is installed would defeat the identity check. Restoring the replaced tint is then skipped, which errs on the side of leaving the button alone.

Caller-visible behaviour changes in exactly two ways, and both are the point of the task. Switching off now restores the replaced tint instead of clearing it. Switching off now leaves alone a tint the theme colours did not put there. The flag value, the theme colours themselves and the attach-time rule stay as they are. The comments that describe the old clearing behaviour have to change with it: the false-branch comment, the class header, which gains a sentence about the restore, and the constructor's note on `buttonTint`. I also add a short doc comment on the setter stating the contract.

A test should pin down the round trip A, then T, then A; the double call to true, which must still end at A; the B-set-while-on case, which must end at B; and a false on a button that was never switched on, which must keep A. It should also check that the null-start case still ends at null, so the attach path is unchanged.

@@ -2,7 +2,9 @@
  * A radio button that can tint itself with Material theme colours. The constructor wraps the
  * context in the Material theme overlay, applies an explicit buttonTint when one is set and reads
  * useMaterialThemeColors. On attach the theme-based tint list is applied only when that flag is on
- * and no tint is set, and setUseMaterialThemeColors turns it on or off later.
+ * and no tint is set, and setUseMaterialThemeColors turns it on or off later. Turning it off gives
+ * back the tint that the theme colours replaced, so the theme colours never wipe a tint they did
+ * not put there.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
          {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
+   /**
+    * The button tint that the theme colours replaced, held while they are on so that switching them
+    * off can put it back. Null when no tint was set or the theme colours are off.
+    */
+   private ColorStateList replacedTintList;
 
    public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
       // The theme overlay wraps the context before the super call, so getContext() below returns
@@ -42,7 +49,8 @@
       TypedArray array = themedContext.obtainStyledAttributes(attrs, R.styleable.MaterialRadioButton,
             R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
       // buttonTint is an explicit button tint. It is applied only when the attribute is set, which
-      // leaves the default tint otherwise.
+      // leaves the default tint otherwise. If the theme colours later replace it, switching them
+      // off again restores it.
       if (array.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
          CompoundButtonCompat.setButtonTintList(this, array.getColorStateList(R.styleable.MaterialRadioButton_buttonTint));
       }
@@ -53,7 +61,9 @@
    }
 
    /**
-    * Built once and cached in tintList, so later theme changes do not alter it.
+    * Built once and cached in tintList, so later theme changes do not alter it. Being the same
+    * object every time also lets setUseMaterialThemeColors tell its own tint apart from one set
+    * elsewhere.
     */
    private ColorStateList getMaterialThemeColorsTintList() {
       if (this.tintList == null) {
@@ -80,13 +90,30 @@
 
    }
 
+   /**
+    * Switches the theme-based tint on or off. Switching on keeps the tint it replaces; switching
+    * off puts that tint back, but only while the theme tint is still the one in place, so a tint
+    * set in the meantime by other code is left alone.
+    */
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
+      ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
       if (useMaterialThemeColors) {
-         CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+         ColorStateList themeTint = this.getMaterialThemeColorsTintList();
+         // Switching on twice must not save the theme tint over the one it replaced.
+         if (current != themeTint) {
+            this.replacedTintList = current;
+         }
+
+         CompoundButtonCompat.setButtonTintList(this, themeTint);
       } else {
-         // Turning the flag off clears any button tint, including one set elsewhere.
-         CompoundButtonCompat.setButtonTintList(this, null);
+         // Only the theme tint is undone. A tint set elsewhere, whether the theme colours were
+         // never on or it replaced them afterwards, stays in place.
+         if (current == this.tintList) {
+            CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+         }
+
+         this.replacedTintList = null;
       }
 
    }
